Xanathar hangs perfectly motionless in the air while idle. Its eye textures shift around, but the body never moves, so it reads as a statue rather than a floating creature. It should hover gently up and down while it is idle. It should hold steady as soon as it turns aggressive or picks a target, the same moment the eye textures switch back to the base look. Several Xanathars near each other should not bob in lockstep.

Today the renderer does two things. `getTextureLocation` picks an eye-direction texture from `getIdleEyeState()`, but only when `!entity.isAggressive() && entity.getTarget() == null`. `render` pushes the pose, scales by 1.4, calls `super.render` and pops. No step offsets the model over time, so at any partial tick an idle Xanathar is drawn at exactly its entity position. The only sign of life is the texture swap.

I want the hover tied to the same "idle" meaning that already drives the textures, so the creature calms and stirs in one visible step. That condition is now written inline in `getTextureLocation`. Rather than copy it into `render`, I'll pull it into a small private static `isIdle(XanatharEntity)` helper and use it in both places. The texture logic keeps its exact behaviour, and the two features cannot drift apart later.

The bob itself is a vertical translate applied inside the existing push/pop, before the 1.4 scale. Doing it before the scale means the amplitude is in plain world units: a `HOVER_AMPLITUDE` of 0.08 really is 0.08 blocks, not 0.112. The offset is `Mth.sin(time) * HOVER_AMPLITUDE`, with `time = (tickCount + pPartialTicks) * HOVER_SPEED + getId()`. Using the partial tick keeps the motion smooth between ticks. Adding the entity id as a phase offset keeps a group from moving in step. I considered driving the motion from the model's animation setup, but the model is shared layout code, and the texture rules already live here. A pose-stack offset in the renderer is the smallest place that knows whether the entity is idle. This needs `net.minecraft.util.Mth`, so I add that import. Both constants are private and the constructor signature is untouched, so the `XanatharRenderer::new` registration keeps working as before.

Some examples with `HOVER_SPEED` at 0.1. For an idle entity with id 0 at tick 0, partial 0, time is 0 and sin gives 0, so it sits exactly where it does today. At tick 15, time is 1.5 and sin(1.5) is about 0.997, so it is lifted about 0.0798 blocks. Currently both cases draw at offset 0. A full cycle takes 2π / 0.1, about 63 ticks, roughly three seconds, which feels like a slow float rather than a jitter. An aggressive Xanathar, or one with a target, gets no translate at all and renders exactly as it does now: scale 1.4 around the entity origin.

On edge cases: the translate happens after `pushPose` and before `popPose`, so nothing rendered afterwards with the same stack inherits the offset. I'll extend the existing comment to say it covers the hover offset as well as the scale. The shadow is probably drawn by the dispatcher from the entity position, not from this stack, so it should stay on the ground while the body bobs, which suits a floating creature. The name tag is drawn inside `super.render` and will ride along with the body. When the entity switches from idle to aggressive, the offset drops to zero in one frame. That snap is at most 0.08 blocks and coincides with the texture change, so I accept it rather than adding easing state.

A test, or a manual check in game, should confirm three things. The texture choice is unchanged for every eye state and for the aggressive and targeting cases. An idle entity's vertical offset follows the sine with amplitude 0.08. An aggressive or targeting entity has zero offset.

@@ -12,17 +12,27 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.syvevan.dndmod.entity.custom.XanatharEntity;
 
 public class XanatharRenderer extends MobRenderer<XanatharEntity, XanatharModel<XanatharEntity>> {
+    // Idle hover: height of the bob in blocks, and how fast it cycles per tick.
+    private static final float HOVER_AMPLITUDE = 0.08f;
+    private static final float HOVER_SPEED = 0.1f;
+
     public XanatharRenderer(EntityRendererProvider.Context pContext) {
         super(pContext, new XanatharModel<XanatharEntity>(pContext.bakeLayer(XanatharModel.LAYER_LOCATION)), 0.85f);
+    }
+
+    // Idle means not aggressive and without a target; drives both eye textures and hovering.
+    private static boolean isIdle(XanatharEntity entity) {
+        return !entity.isAggressive() && entity.getTarget() == null;
     }
 
     @Override
     public ResourceLocation getTextureLocation(XanatharEntity entity) {
         // Idle eye textures only while not aggressive and without a target:
-        if (!entity.isAggressive() && entity.getTarget() == null) {
+        if (isIdle(entity)) {
             // For example, state 3 selects xanathar_eye_up.png, and state 0 gives xanathar.png.
             switch (entity.getIdleEyeState()) {
                 case 1: return ResourceLocation.fromNamespaceAndPath("dndmod", "textures/entity/xanathar/xanathar_eye_left.png");
@@ -39,9 +49,15 @@
     public void render(XanatharEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
         float scale = 1.4f;
 
-        // Pushing before scaling and popping after the base render keeps the 1.4 factor on this
-        // entity only, so anything drawn later with the same stack keeps its own size.
+        // Pushing before the hover offset and scaling, and popping after the base render, keeps
+        // both the bob and the 1.4 factor on this entity only, so anything drawn later with the
+        // same stack keeps its own position and size.
         pPoseStack.pushPose();
+        if (isIdle(pEntity)) {
+            // Bob gently while idle; the id offsets the phase so nearby Xanathars don't move in step.
+            float time = (pEntity.tickCount + pPartialTicks) * HOVER_SPEED + pEntity.getId();
+            pPoseStack.translate(0.0f, Mth.sin(time) * HOVER_AMPLITUDE, 0.0f);
+        }
         pPoseStack.scale(scale, scale, scale);
 
         super.render(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
